While a user drags a node of the walking route, the map gives no hint of what the route will become. The drag callback does nothing, so only on release does the user learn whether the position is accepted or the marker snaps back because a gap to a neighbour is out of range. Show a provisional straight, dashed connection from the previous node through the held marker to the next node, following the finger. It should turn grey while a drop there would be refused, and disappear on release. Drop rules, messages and planned routes stay as they are.

The drag listener has a callback that fires for every movement of a held marker, and its body is empty. Everything of interest happens when the drag ends: each neighbouring gap must stay between 10 and 43000 metres, and if it does not, the marker goes back to the node's stored position and no route is replanned. The user therefore aims blind and finds out about a refusal only after letting go. With long walking segments this is easy to get wrong, since a small movement on a zoomed-out map can be many kilometres.

The information needed to do better is already at hand during the movement. The marker reports its current position, the node list gives the stored positions of both neighbours, and the map library computes the straight-line distance between them. So I can fill the empty callback with a preview that uses the same two limits the drop uses, and keep the drop itself as the only place that decides anything.

One alternative is to replan the walking segments while the marker moves. That would send route searches over the network for every movement, and each answer would already be stale when it came back. Another is to show the distance warning as a toast during the drag, but toasts would pile up and would not say which neighbour is involved. A straight dashed line is cheap, needs no request, and does not pretend to be the final path. It borrows the colour and width of the ordinary route line, so it reads as the same route in a provisional state.

I keep a single polyline in a field next to `dragging`. The first movement creates it, and later movements only replace its points and colour, which avoids adding and removing a map object for each event. When the drag ends, the line is removed and the field set back to null. That has to happen before the distance checks, because a refused drop returns early, and otherwise a grey line would stay on the map beside a marker that has snapped back.

Take a node at index 2 of four, held 800 m from the previous node and 1200 m from the next. Today the movement draws nothing. With the preview there are three points, previous, marker and next, in the route colour `#F95B75`. If the marker moves on until the gap to the previous node is 50000 m, today there is still no sign of trouble until release, when the marker jumps back. The preview instead turns grey as soon as that gap passes 43000 m, and returns to the route colour if the user comes back within range.

The last node is the main special case. It has no following node, so the preview has two points and only the incoming gap is judged. Neighbours are looked up again on each movement rather than remembered from the start of the drag, because the route listener can take a node out of the shared list, possibly while another marker is held. If the held marker no longer has a node after the start, the preview method simply returns. I also check that the map hands back a polyline only indirectly: if it returns null, the field stays null and the next movement tries again.

The limits appear as literals in a small predicate, so they now exist there as well as in the drop check. I accept that because the preview only needs a yes or no, while the drop handles its refusals itself; the comment on the predicate says that the two must agree. Callers notice nothing in the interface: the activity still constructs the planner and registers itself as listener in the same way, and all the new members are private.

A test with a stubbed map should pin down a middle node giving three points and a last node giving two, grey at 50000 m and the route colour at 800 m, one polyline being reused over several movements, and its removal after both an accepted and a refused drop. How smoothly the dashed line follows the finger still has to be checked on a device.

@@ -108,6 +108,11 @@
     private boolean dragging;
 
     /**
+     * Dashed line that follows the marker being dragged; null while no preview is drawn.
+     */
+    private Polyline dragPreview;
+
+    /**
      * Marker whose info window is open; it is cleared when the window is hidden by a tap, by a map
      * touch or by fitCameraToRoute.
      */
@@ -165,7 +170,9 @@
             }
 
             @Override
-            public void onMarkerDrag(Marker marker) {}
+            public void onMarkerDrag(Marker marker) {
+                updateDragPreview(marker);
+            }
 
             @Override
             public void onMarkerDragEnd(Marker marker) {
@@ -196,6 +203,12 @@
                 float nextDistance = -1; // 如果nextDisstace 为-1就说明，当前拖动的点是最后的一个
                 if (nextLatLng != null) {
                     nextDistance = AMapUtils.calculateLineDistance(nowLatLng, nextLatLng);
+                }
+
+                // The preview goes away whether or not the drop is accepted below.
+                if (dragPreview != null) {
+                    dragPreview.remove();
+                    dragPreview = null;
                 }
 
                 // Each neighbouring gap must stay between 10 and 43000 metres. For example, with
@@ -900,6 +913,47 @@
         return Color.parseColor("#F95B75");
     }
 
+    /**
+     * Draws a dashed straight line from the previous node through the dragged marker to the next
+     * node, if there is one. It is grey while a drop at this position would be refused.
+     */
+    private void updateDragPreview(Marker marker) {
+        int index = indexOfMarker(marker);
+        if (index <= 0) {
+            return;
+        }
+
+        LatLng prev = nodes.get(index - 1).getLatLng();
+        LatLng now = marker.getPosition();
+        boolean allowed = isGapAllowed(prev, now);
+
+        List<LatLng> points = new ArrayList<>();
+        points.add(prev);
+        points.add(now);
+        // The last node has no outgoing segment, so its preview ends at the marker.
+        if (index + 1 < nodes.size()) {
+            LatLng next = nodes.get(index + 1).getLatLng();
+            points.add(next);
+            allowed = allowed && isGapAllowed(now, next);
+        }
+
+        int color = allowed ? getLineColor() : Color.GRAY;
+        if (dragPreview == null) {
+            PolylineOptions options = new PolylineOptions();
+            options.addAll(points).color(color).width(getLineWidth()).setDottedLine(true);
+            dragPreview = map.addPolyline(options);
+        } else {
+            dragPreview.setPoints(points);
+            dragPreview.setColor(color);
+        }
+    }
+
+    // Must agree with the range that onMarkerDragEnd enforces.
+    private boolean isGapAllowed(LatLng from, LatLng to) {
+        float dis = AMapUtils.calculateLineDistance(from, to);
+        return dis >= 10 && dis <= 43000;
+    }
+
     private void removeNodeAt(Marker marker, boolean removeLatLng) {
         int index = indexOfMarker(marker);
 
